A printed packing list for a box shows the inventory property of each row, and the footer gives one overall quantity and amount. Nothing tells the template how much of the box is defective stock and how much is not. A packer or receiver who needs that figure has to count the rows by hand. The print data should also carry, for the whole box, the quantity and line amount of defective rows and of all other rows. Box labels and headers can then show the split next to the existing totals. Nothing that templates get today should change.

Today the package branch of buildPrintData keeps three running sums while it turns the expanded detail list into row maps. totalNum adds each row's quantity, total adds the raw unit price and discedTotal adds price times quantity. These sums only reach the template through table_footer, as num, price and discedAmount. Each row's inventory property is looked at exactly once. It is compared with LocInvProperty.DEFECTIVE.key to choose between two label strings for the inventory_property column, and the result of that comparison is then thrown away.

The gap is that this classification never reaches the totals. A template can print a defective label on individual rows, but it has no key that says how many defective pieces the box holds or what they are worth. A box that mixes defective and other stock needs that figure on the label. Because the loop already knows both the final quantity and the line amount of every row, the data needed for the split is already being computed. It just is not being grouped.

I keep the comparison result in a local boolean, defective, and use it both for the label choice and for the new sums. The expression is the same one as before, and getInventoryProperty is still called once per row, so the chosen label cannot change. I update the comment above it to say the flag also decides which group the row counts toward.

Next to the existing footer sums I declare four more: defectiveNum and defectiveTotal, and nonDefectiveNum and nonDefectiveTotal. In the loop I add to one pair or the other right after discedTotal += allPrice. At that point number already holds the final quantity, including the BOX multiplication by skuNum and the 0 for an empty totalNum. allPrice already holds price times that quantity. So the two groups are built from exactly the values the footer uses, and for any input defectiveNum plus nonDefectiveNum equals totalNum. The two amounts add up to discedTotal, up to floating-point summation order.

I deliberately do not split the unit-price sum, total. It adds prices per row regardless of quantity, which makes little sense as a per-group figure. Splitting it would spread an oddity that templates can already reach through the footer.

I also considered where the new values should live. One option is to put them into totalMap. But the footer is a table row whose keys mirror the detail columns, and an extra key there would only appear if a template had a matching column, which it does not. The other values describing the whole box, such as goodsNum, volume and weight, are top-level keys in map. So I put the split there too, after table_footer, as defectiveNum, defectiveAmount, nonDefectiveNum and nonDefectiveAmount. None of these collides with an existing top-level key. The quantities are written with String.valueOf, like the footer num, and the amounts with the same two-decimal df as discedAmount. That keeps the formats consistent for a template that prints them side by side.

To avoid writing the same pair of puts twice with different prefixes, I add a small private static helper. It takes the map, a prefix, a quantity and an amount, and writes prefix + "Num" and prefix + "Amount". Being private, it changes nothing for other classes. The public signature of buildPrintData stays as it is, so the three activities that call it compile unchanged and get every key they get today. They also get four more. Templates that do not reference the new keys ignore them.

The keys are put inside the bulkPackage branch, after the loop, so they follow the same rule as the rest of that branch. With a null package they are absent, and with a package that has no details they are still present, showing "0" and "0.00". That matches how table_details and table_footer behave. I extend the comment above table_header that describes the empty case so it stays accurate. I also update the file's opening comment and the javadoc of buildPrintData, which list what the map contains and would otherwise say nothing of the split.

Serial expansion needs a thought. A detail with serials becomes several copies with totalNum "1". Each copy comes from BeanCopyUtils.deepCopy, which probably keeps the inventory property. So every serial row counts toward the same group as its source detail, and a defective detail with three serials adds 3 to defectiveNum through three rows of quantity 1. A BOX row with an empty skuNum has quantity 0 and adds nothing to either group, exactly as it adds nothing to totalNum.

Here is an example. Take a package with two details, both priced 3.0 and without serials. The first is defective, has a type other than BOX and has totalNum "2". The second is not defective, is of type BOX, and has totalNum "2" and skuNum "12". Today the rows get num "2" and "24" and discedAmount "6.00" and "72.00". The footer shows num "26", price "6.00" and discedAmount "78.00", and the map has no split. After the change all of that is identical, and the map also holds defectiveNum "2", defectiveAmount "6.00", nonDefectiveNum "24" and nonDefectiveAmount "72.00". A package whose detail list is null or empty gives "0" and "0.00" for both groups, next to the footer's "0", "0.00", "0.00".

A test should pin down several things. Both groups' quantities sum to the footer num, and their amounts to discedAmount. A defective detail with serials adds one per serial to the defective group. BOX multiplication is reflected in the group quantity. The four keys are absent when bulkPackage is null and zeroed when it has no details. The existing row and footer values must also stay the same for the mixed example above, and inventory_property must still pick the same label for a defective and a non-defective row.

@@ -4,8 +4,10 @@
  * footer row of sums. The constructor only adjusts the supplied template before handing it to the
  * parent task, while buildPrintData is static and needs no instance. Detail lines carrying serial
  * numbers are first expanded into one line per serial, then each line becomes a row map while
- * running sums of quantity, unit price and line amount are kept for the footer. A null trade,
- * storage or package is skipped, so its keys are simply absent from the map.
+ * running sums of quantity, unit price and line amount are kept for the footer. Quantity and line
+ * amount are also summed separately for defective lines and for all other lines, and these two
+ * groups are put as box-level keys next to the table. A null trade, storage or package is skipped,
+ * so its keys are simply absent from the map.
  */
 package com.valrabex.wms.android.print.bulkpack;
 
@@ -57,7 +59,10 @@
     /**
      * Each of trade, storage and bulkPackage may be null; context is only used inside the
      * bulkPackage branch for unit formatting and the inventory labels. isAddTradePackagedSize
-     * decides whether boxSerialNum carries the trade's packaged size after the slash.
+     * decides whether boxSerialNum carries the trade's packaged size after the slash. Inside that
+     * branch the map also carries defectiveNum, defectiveAmount, nonDefectiveNum and
+     * nonDefectiveAmount: the summed quantity and line amount of the defective rows and of all
+     * other rows, so a template can show the split of the box beside the footer totals.
      */
     public static Map<String, Object> buildPrintData(Context context, BulkTrade trade, Storage storage, BulkPackage bulkPackage, boolean isAddTradePackagedSize) {
 
@@ -147,6 +152,12 @@
             double total = 0;
             double discedTotal = 0;
             int totalNum = 0;
+            // Split of totalNum and discedTotal by inventory property: defective rows go to the
+            // first pair, every other row to the second, so each pair adds up to the footer.
+            int defectiveNum = 0;
+            double defectiveTotal = 0;
+            int nonDefectiveNum = 0;
+            double nonDefectiveTotal = 0;
             List<Map<String, Object>> infos = new ArrayList<Map<String, Object>>();
             if (detailList.size() != 0) {
                 for (int i = 0; i < detailList.size(); i++) {
@@ -156,8 +167,10 @@
                     // gets its own number.
                     detailMap.put("seq", String.valueOf(i + 1));// 序号
                     // A DEFECTIVE inventory property picks the first label string; any other value
-                    // picks the second.
-                    String invProperty = LocInvProperty.DEFECTIVE.key == detail.getInventoryProperty() ? context.getString(R.string.print_bulk_pack_position) : context.getString(R.string.print_bulk_pack_position_2);
+                    // picks the second. The same flag decides which group the row's quantity and
+                    // amount are summed into.
+                    boolean defective = LocInvProperty.DEFECTIVE.key == detail.getInventoryProperty();
+                    String invProperty = defective ? context.getString(R.string.print_bulk_pack_position) : context.getString(R.string.print_bulk_pack_position_2);
                     detailMap.put("inventory_property", invProperty);//库存属性
                     detailMap.put("specCode", detail.getSkuCode());//商品规格编号
                     detailMap.put("goodsCode", detail.getGoodsCode());//商品编号
@@ -185,6 +198,13 @@
                     double allPrice = detail.getPrice() * number;
                     detailMap.put("discedAmount", df.format(allPrice));//折扣价
                     discedTotal += allPrice;
+                    if (defective) {
+                        defectiveNum += number;
+                        defectiveTotal += allPrice;
+                    } else {
+                        nonDefectiveNum += number;
+                        nonDefectiveTotal += allPrice;
+                    }
                     detailMap.put("brandName", detail.getBrandName());//品牌名称
                     detailMap.put("detail_goods_bar_code", detail.getBarCode());//商品条形码
                     detailMap.put("goodsBarCodeValue", detail.getBarCode());//商品条形码
@@ -256,12 +276,25 @@
             totalMap.put("shortName", null);//供应商名称
             // The header entry is the first detail row map itself, or null when there are no rows;
             // table_details and table_footer are set even when empty, the footer then showing "0",
-            // "0.00" and "0.00".
+            // "0.00" and "0.00". The defective and non-defective totals are likewise always set,
+            // showing "0" and "0.00" when there are no rows.
             map.put("table_header", infos.isEmpty() ? null : infos.get(0));// 打印信息列表头名信息
             map.put("table_details", infos);// 打印信息列表信息
             map.put("table_footer", totalMap);// 打印信息列表合计信息
+            putInventoryPropertyTotals(map, "defective", defectiveNum, defectiveTotal, df);// 残次品数量及金额
+            putInventoryPropertyTotals(map, "nonDefective", nonDefectiveNum, nonDefectiveTotal, df);// 非残次品数量及金额
         }
         return map;
     }
 
+    /**
+     * Puts the summed quantity of one inventory property group under prefix + "Num" and its summed
+     * line amount under prefix + "Amount", in the same formats as the footer's num and
+     * discedAmount.
+     */
+    private static void putInventoryPropertyTotals(Map<String, Object> map, String prefix, int num, double amount, DecimalFormat df) {
+        map.put(prefix + "Num", String.valueOf(num));
+        map.put(prefix + "Amount", df.format(amount));
+    }
+
 }
